The logic that decides whether a simple price carries its display unit is harder to follow than it should be. Assembly first states that the unit is appended and then may take it back, and the price formatting combines that answer with a second condition of its own, so no single spot states the whole rule. Please simplify it so that the rule reads in one place and the comments agree with it. Displayed prices must stay exactly as they are: with the unit in ordinary views, without it inside a labeled price view or when no unit is set.

The behaviour here is small: a formatted price gets " / " and the unit name behind it, unless the controller sits under a LabeledSimplePriceView or has no unit. The code spreads that over more steps than it needs. In assemble, _appendPriceDisplayUnit is set to true and then set to false if isChildOf says we are inside the labeled view. That is one boolean expression written as a default plus a correction, and the Javadoc has to speak of a flag being "reset" to explain it.

The second awkward part is in getFormattedPrice. The field is described as telling whether the unit should be appended, but that is only half the answer, because the method also checks _priceDisplayUnit for null. Someone who trusts the field's name and comment would think a true value means a suffix appears, and with no unit it does not. I want the field to say only what assembly knows, namely that placement allows a suffix, and one private method to give the full answer.

So assemble becomes a single assignment of the negated isChildOf result to a field named _unitSuffixAllowed, still ahead of super.assemble. That order matters: the existing comment demands it, probably because the base assembly can already ask for the formatted price, and I keep the remark. The value is computed afresh on each assembly, so a controller assembled first under a labeled view and later elsewhere gets its suffix back, just as the present reset ensures. The field is private, so its new name reaches no other class.

It is tempting to flip the meaning and store whether we are inside a labeled view, which would drop the negation. I decide against it because of the default value. A boolean field starts as false, so today a price formatted before any assembly has no suffix even if a unit is set. With the opposite meaning, that same call would start to append the unit. Keeping the positive sense preserves this, and I put the initial state in the field's comment so that nobody flips it by accident.

Another tempting shape is a helper that returns either the suffix or an empty string, with getFormattedPrice always concatenating. That is shorter, but it differs if the base method ever returns null: without a unit the present code hands that null back, while concatenating an empty string would produce the text "null". I do not know that the base does this, so I prefer a yes or no helper, shouldAppendPriceDisplayUnit, and an early return of the untouched base text. The base price is still fetched first, before the rule is consulted.

Take a base text of "12.50" and a unit named "ea". In an ordinary view the present flag stays true, the condition holds and the result is "12.50 / ea"; with the new code isChildOf gives false, _unitSuffixAllowed is true, the helper returns true and the text is again "12.50 / ea". Under a labeled view the present flag goes from true to false and the result is "12.50"; the new field is false straight away and the early return gives "12.50". With a null unit in an ordinary view, the field is true but the helper is false, so both versions return "12.50".

The comment on setPriceDisplayUnit says the local copy exists because getFormattedPrice reads it. Once the helper reads it as well, that should be widened; the setter's behaviour, including the call to super, stays put. Tests should pin the three cases above, plus a unit set but no assembly yet, which must give the bare price, and a reassembly from a labeled view to an ordinary one, which must bring the suffix back. Those last two are the ones a later simplification would most easily break.

@@ -18,23 +18,18 @@
     private Unit _priceDisplayUnit;
 
     /**
-     * Whether price display unit should be appended.
+     * Whether the placement of this controller allows the price display unit to be appended.
+     * Determined on every assembly, false before the first one.
      */
-    private boolean _appendPriceDisplayUnit;
+    private boolean _unitSuffixAllowed;
 
     /**
-     * The flag is reset to true on every assembly, so only assembly under a LabeledSimplePriceView
-     * disables the suffix. The check must run before super.assemble.
+     * Every placement allows the suffix, except one under a LabeledSimplePriceView. The check must
+     * run before super.assemble.
      */
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
-
-        // Get whether we are a child of a labeled price view
-        _appendPriceDisplayUnit = true;
-
-        if (assemblyContext.isChildOf(LabeledSimplePriceView.class)) {
-            _appendPriceDisplayUnit = false;
-        }
+        _unitSuffixAllowed = !assemblyContext.isChildOf(LabeledSimplePriceView.class);
 
         super.assemble(componentFactory, assemblyContext);
     }
@@ -42,20 +37,27 @@
 
     @Override
     public String getFormattedPrice() {
-        // Example: base "12.50" with unit name "ea" gives "12.50 / ea". With no unit, or inside a
-        // labeled view, the base text is returned unchanged.
-        String fmtPrice = super.getFormattedPrice();
+        String basePrice = super.getFormattedPrice();
 
-        if (_priceDisplayUnit != null && _appendPriceDisplayUnit) {
-            fmtPrice += " / " + _priceDisplayUnit.getName();
+        if (!shouldAppendPriceDisplayUnit()) {
+            return basePrice;
         }
 
-        return fmtPrice;
+        // Example: base "12.50" with unit name "ea" gives "12.50 / ea".
+        return basePrice + " / " + _priceDisplayUnit.getName();
     }
 
     /**
-     * Keeps a local copy because getFormattedPrice reads it here. The call is still passed to
-     * super so the base controller can react, for example by redrawing.
+     * The whole rule for the suffix: the placement allows it and there is a unit to show.
+     * Otherwise the base text is returned unchanged.
+     */
+    private boolean shouldAppendPriceDisplayUnit() {
+        return _unitSuffixAllowed && _priceDisplayUnit != null;
+    }
+
+    /**
+     * Keeps a local copy because the suffix rule and getFormattedPrice both read it here. The call
+     * is still passed to super so the base controller can react, for example by redrawing.
      */
     @Override
     public void setPriceDisplayUnit(Unit priceDisplayUnit) {
